When the account cancellation layout is missing required views, binding fails with a message that names only the first missing ID. It never checks the remaining ones. If the layout has lost or renamed several of the four required views, you learn about them one crash at a time. Each fix reveals the next missing view.

Binding should check every required view before it gives up. The failure should name all missing IDs in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A layout that binds today must still bind.

Right now `bind` walks the four required IDs in a fixed order: btn_cancellation_confirm, et_cancellation_pwd, tvAccount, tvPhone. It does this inside a labelled block named `missingId`. A single `int id` holds the ID being checked. When a lookup through `ViewBindings.findChildViewById` returns null, the code breaks out of the block. `id` still holds that ID, so the throw after the block turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment already admits the limit: when et_cancellation_pwd is absent, tvAccount and tvPhone are never looked up.

The cause is the structure. The labelled break uses one mutable `id` as both loop cursor and error report. That only works because the code stops at the first failure. Once it has broken out, nothing remembers which other views might also be missing. The layout is edited separately from this class. A rename or deletion of several views therefore surfaces one at a time, and each pass costs a rebuild and a relaunch of the screen.

What I want is for `bind` to always perform all four lookups. It should collect the IDs that come back null, keeping their lookup order, and fail only once at the end. The failure should name every missing ID. The labelled block no longer fits, so I am replacing it with straight-line code. Each lookup stores its view in its local variable and, on null, adds the ID to a `List<Integer>`. After the fourth lookup, a non-empty list throws, and an empty list proceeds to the constructor. That needs `java.util.ArrayList` and `java.util.List` as imports.

Building the message goes into a small private static helper, `missingViews`. It takes the root view and the list and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler still sees that path as terminating. It also gets `Resources` from `rootView.getResources()` once, the same call the present code uses, which needs the `android.content.res.Resources` import. I considered keeping the labelled block and appending to a list before each `break`. But then the break has to go, and what remains is the straight-line form with an extra label.

The one-missing case must not change. Callers and anyone reading crash output today see "Missing required view with ID: " followed by a resource name. When the list has exactly one entry, the helper builds exactly that string with the same `concat`. So that case is byte-for-byte what it is now. Only when two or more are missing does it use the plural "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Take one example. btn_cancellation_confirm is present and only et_cancellation_pwd is absent. Today the break happens with `id` equal to `R.id.et_cancellation_pwd`, and the message is "Missing required view with ID: " plus that resource's name. With the new lines, the lookups for tvAccount and tvPhone still run. Both succeed, so the list holds only `R.id.et_cancellation_pwd` and the message is identical.

Now change that example so tvPhone is also absent. Today the message is still only about et_cancellation_pwd, and tvPhone goes unmentioned until the next attempt. With the new lines the list is [et_cancellation_pwd, tvPhone], and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". The first name in the list is always the one the present code would have reported, because the lookup order does not change.

Other edge cases stay as they are. If all four views are found, `bind` still casts `rootView` to `LinearLayout` and builds the binding with the same arguments in the same order. A non-LinearLayout root still throws `ClassCastException` at that cast, so I keep the comment that says so. If the root is the wrong type and views are also missing, the missing-view exception still wins, because the list check comes before the cast, just as the throw does today. A view whose ID exists but has the wrong type still fails at the typed assignment from `findChildViewById`. That now happens in the same lookup order, and later lookups are skipped for that reason only. `inflate` is untouched and still ends in `bind(root)`. The fragment, which inflates with `false` and reads `etCancellationPwd`, `btnCancellationConfirm`, `tvPhone` and `tvAccount`, gets exactly what it gets now whenever the layout is complete.

The comments need mending alongside the code. The file header says `bind` checks the IDs in order and throws naming the first missing one. That becomes: it looks up all four and names every missing one in lookup order. The comment about `id` naming the first missing one goes away with the variable. The trailing example comment, which says tvAccount and tvPhone are never looked up, would become false. I rewrite it as an example of two missing views next to the new throw.

A test should pin down four things. First, a complete layout binds and exposes the same four views. Second, a layout missing only et_cancellation_pwd throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name, matching today's text. Third, a layout missing et_cancellation_pwd and tvPhone throws with the plural prefix and both names in that order. Fourth, a layout missing all four lists them in lookup order, starting with btn_cancellation_confirm. It is also worth checking that a complete layout under a non-LinearLayout root still raises `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of R.layout.fragment_account_cancellation to typed fields. The single inflate
  * method inflates without attaching, optionally adds the root to parent, and hands it to bind.
- * bind checks four required IDs in order and either builds the binding or throws a
- * NullPointerException naming the first one that is missing.
+ * bind looks up all four required IDs and either builds the binding or throws a
+ * NullPointerException naming every one that is missing, in lookup order.
  */
 package ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mindmatrix.mp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountCancellationBinding implements ViewBinding {
   @NonNull
@@ -67,42 +71,60 @@
 
   @NonNull
   public static AccountCancellationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; on the first missing one, id names it.
-    int id;
-    // Breaking out of this block skips the constructor call and falls through to the throw.
-    missingId: {
-      id = R.id.btn_cancellation_confirm;
-      Button btnCancellationConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancellationConfirm == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so a single failure names
+    // all of the IDs the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnCancellationConfirm =
+        ViewBindings.findChildViewById(rootView, R.id.btn_cancellation_confirm);
+    if (btnCancellationConfirm == null) {
+      missingIds.add(R.id.btn_cancellation_confirm);
+    }
+
+    EditText etCancellationPwd =
+        ViewBindings.findChildViewById(rootView, R.id.et_cancellation_pwd);
+    if (etCancellationPwd == null) {
+      missingIds.add(R.id.et_cancellation_pwd);
+    }
+
+    TextView tvAccount = ViewBindings.findChildViewById(rootView, R.id.tvAccount);
+    if (tvAccount == null) {
+      missingIds.add(R.id.tvAccount);
+    }
+
+    TextView tvPhone = ViewBindings.findChildViewById(rootView, R.id.tvPhone);
+    if (tvPhone == null) {
+      missingIds.add(R.id.tvPhone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: with btn_cancellation_confirm present and et_cancellation_pwd and tvPhone
+      // absent, the message names R.id.et_cancellation_pwd and then R.id.tvPhone.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires the inflated root to be a LinearLayout, or the cast throws ClassCastException.
+    return new AccountCancellationBinding((LinearLayout) rootView, btnCancellationConfirm,
+        etCancellationPwd, tvAccount, tvPhone);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_cancellation_pwd;
-      EditText etCancellationPwd = ViewBindings.findChildViewById(rootView, id);
-      if (etCancellationPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccount;
-      TextView tvAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      // Requires the inflated root to be a LinearLayout, or the cast throws ClassCastException.
-      return new AccountCancellationBinding((LinearLayout) rootView, btnCancellationConfirm,
-          etCancellationPwd, tvAccount, tvPhone);
+      names.append(resources.getResourceName(id));
     }
-    // Example: with btn_cancellation_confirm present and et_cancellation_pwd absent, id is
-    // R.id.et_cancellation_pwd when the break happens, and that name goes into the message.
-    // tvAccount and tvPhone are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
